The setting row tests only follow a user who taps a row and picks something once. Nothing checks that opening the language or currency page and going back leaves the setting alone, that a second currency replaces the first, or that the cache survives while its warning is still waiting for an answer. The finger-tap currency test looks at the stored preference only, so a choice that is saved but never takes effect would pass. Please cover these cases for the language, currency and cache rows, and keep every existing check.

The currency test taps its way in, waits for 21 items, forces a layout of the list, walks the rows and keeps the one whose text starts with "JPY - ". That proves one pick from one starting point. I want the row tests to also answer three plainer questions: what happens when the user chooses nothing, what happens when they choose again, and whether anything is deleted before they have said yes.

Each gap would let a real mistake through. If the currency page stored its first row just by being opened, a test that always ends in a tap would overwrite the evidence and still pass. If the language page restarted the app whenever it was left, a test that only ever taps the Chinese row could not tell. And if the cache were cleared as soon as its row was tapped, with the warning shown afterwards, the cache test would still find an empty cache at the end.

The finger-tap currency test has a narrower weakness, and its own comment admits it: only the stored preference is checked. Suppose a pick wrote "CNY" into the preferences but left CurrencyManager on the previous currency. Under the present lines the single comparison of "CNY" with the stored value holds, and the test passes. With the new lines getCurrencyCode is compared with "CNY" first, so the same fault fails right there.

I also want that test to look at the member page. The click-based test already expects the page to show "Japanese Yen" for a row that starts with "JPY - ", which is the name without its code. The first row reads "CNY - Chinese Yuan (¥)", so by the same rule the page should show "Chinese Yuan". The member page has to be looked up again after the pick, as the click-based test does, because the fragment held from before the tap may no longer be the one on screen.

For picking again, I choose yen first and then the Hong Kong dollar. The order has a purpose. A single pick can agree with whatever was in force before the test, and a value held in memory may well outlive one test. Two different picks in one test remove that doubt: whatever the start was, the second pick must move the setting from one known value to another.

With example values: after the yen pick, the member page reads "Japanese Yen". After the second pick, the new test expects "HKD" from CurrencyManager, "HKD" under CURRENCY in share_config, and "Hong Kong Dollar" on the page. If the app refused to overwrite an existing choice, the stored value would still be "JPY" and the test would fail on it, while the present single-pick test would stay green.

Leaving without a choice needs a different kind of expectation. I do not want to write down a default currency or a default stored language, because neither stands in these lines, and a guess would tie the test to a default it has no business checking. So these tests read the values first, open the page, go back, and compare. For currency that means the code, the stored preference and the label; for language, the stored preference.

The language case has two firm expectations besides: the app must not be Chinese before or after, and the activity must not be finishing. The second matters because a switch of language restarts the app, so a needless restart is exactly the fault a user would notice after pressing Back. I keep the stored value as an Object, since it is only compared for equality and its declared type does not matter here.

Both of these tests rely on onBackPressed returning from a settings page to the member page. I expect this to hold, since that is the usual way out of such a page, but it still has to be confirmed by running them. I assert that the member page is visible after Back, so if a page swallowed the key, the failure would say so instead of passing on unchanged values while the page is still open.

For the cache I do not need a test of its own. The existing one already stops at the right moment: the warning has been found and its left button has not yet been clicked. Checking there that the file still exists and the label still reads "4.00KB" pins down that clearing waits for the answer. Pressing some other button to refuse would be a natural further case, but I would have to guess that button's id, so I leave it out.

The new currency tests need the same route to a laid-out row as the existing one, and copying it twice more would be a poor trade. The opening, the wait for 21 items and the explicit measure and layout go into openCurrencyList. The row walk splits into rowNames, which joins the texts for failure messages, and currencyRow, which returns the row with a given code or null. textOf reads a label inside a view, which the tests do over and over.

The existing currency test must not lose anything in that move. It still compares the adapter count with 21, still wants more than one row laid out, still checks the first three names in order, and still asserts that the yen row exists with the rows as its message. For rows that start with "CNY - Chinese Yuan (¥)", rowNames gives the same text as the present loop, each name followed by "; ". Its comment about the measure pass above needs rewording, as that pass now happens in openCurrencyList.

currencyRow returns null instead of asserting so that the existing test can keep its order of checks: a wrong list is then reported as a wrong list before a missing yen row is. pickCurrency, which only the second-choice test uses, does its own non-null assertion with the row names, clicks session_rl as the present test does, runs the looper for 500 and hands back the member page that is visible afterwards.

One limit remains. Only rows laid out at the screen's size can be found, so a code far down the list would fail in pickCurrency. That is acceptable for the two codes I use: the Hong Kong dollar is the second row by the existing order check, and the yen row is already expected to be laid out. The failure message lists the rows that were, so a future choice of an unreachable currency explains itself.

@@ -5,7 +5,8 @@
  * helpers or with finger taps after agreeToPolicy, and then checks preferences under
  * "share_config", the activity's state and the texts on screen. find searches the fragment tree,
  * child managers included, for a dialog. The AfterClass hook stops the server once the whole class
- * has run.
+ * has run. The language and currency pages are also left with Back and without a choice, which must
+ * change nothing. openCurrencyList and pickCurrency share the way to a currency's row.
  */
 package com.zennero.travel.mvp.setting;
 
@@ -56,6 +57,7 @@
 /**
  * 会员页上的设置行 (E1, E2, E4, E5, E6): 语言切换后保存并重启主界面; 选一种货币后保存并显示在会员页;
  * 清除缓存删掉缓存目录的内容; 关于页打开服务条款, 并进到开发者功能页.
+ * 不选就返回时语言和货币不变; 再选一种货币时替换前一种.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRowsTest {
@@ -105,6 +107,9 @@
         // Dialogs can sit in child fragment managers, so the whole tree is searched.
         NoticeDialogFragment1 warning = find(main.getSupportFragmentManager().getFragments(), NoticeDialogFragment1.class);
         assertNotNull(warning);
+        // While the warning waits for its answer, nothing is deleted and the size still stands.
+        assertTrue(cached.exists());
+        assertEquals("4.00KB", textOf(home.getView(), R.id.clean_cache_size_tv));
         // The left button confirms the warning and starts the clearing.
         assertTrue(warning.getView().findViewById(R.id.left_tv).performClick());
         StartSupport.runMainLooper(300);
@@ -136,35 +141,12 @@
         MainActivity main = MemberTabSupport.start(null);
         MemberShipHomeFragment home = MemberTabSupport.openMemberTab(main);
 
-        MemberTabSupport.tap(home, R.id.currency_layout, 1000);
-        SettingCurrencyFragment2 currency = MemberTabSupport.visible(main, SettingCurrencyFragment2.class);
-        RecyclerView list = (RecyclerView) currency.getView().findViewById(R.id.currency_rl);
-        // The list counts as loaded once its adapter holds 21 items.
-        StartSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
-        // a layout pass of the list at the screen's size, as OrderJobSupport.firstRow does
-        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
-        list.stopScroll();
-        list.scrollToPosition(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        View yen = null;
-        String rows = "";
-        // Collects the text of every laid-out row, so a failed assertion prints what was shown,
-        // and keeps the JPY row if it was laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String text = ((TextView) row.findViewById(R.id.currency_name_tv)).getText().toString();
-            rows += text + "; ";
-            // Row names follow the pattern code, " - ", name and symbol in brackets, so the code
-            // prefix finds the yen row.
-            if (text.startsWith("JPY - ")) {
-                yen = row;
-            }
-        }
+        RecyclerView list = openCurrencyList(main, home);
+        String rows = rowNames(list);
+        View yen = currencyRow(list, "JPY");
         // the stand-in's 21 currencies (those of its countries, in their order), not the built-in list
         assertEquals(21, list.getAdapter().getItemCount());
-        // More than one row must be laid out, so the measure pass above took effect.
+        // More than one row must be laid out, so the measure pass of openCurrencyList took effect.
         assertTrue(rows, list.getChildCount() > 1);
         assertTrue(rows, rows.startsWith("CNY - Chinese Yuan (¥); HKD - Hong Kong Dollar (HK$); MOP - Macanese Pataca (MOP); "));
         assertNotNull(rows, yen);
@@ -181,6 +163,58 @@
         assertEquals("Japanese Yen", ((TextView) home.getView().findViewById(R.id.currency_value_tv)).getText().toString());
     }
 
+    /** Going back from the language page is no choice: English stays and the app does not restart. */
+    @Test
+    public void languagePageLeftWithoutAChoiceChangesNothing() throws Exception {
+        MainActivity main = MemberTabSupport.start(null);
+        MemberShipHomeFragment home = MemberTabSupport.openMemberTab(main);
+        assertFalse(LanguageUtils.isChinese());
+        Object stored = PreferenceUtils.getAppPreference("share_config", "LANGUAGE", "");
+
+        MemberTabSupport.tap(home, R.id.language_layout, 500);
+        assertNotNull(MemberTabSupport.visible(main, SettingLanguageFragment.class));
+        main.onBackPressed();
+        StartSupport.runMainLooper(300);
+
+        assertNotNull(MemberTabSupport.visible(main, MemberShipHomeFragment.class));
+        assertFalse(LanguageUtils.isChinese());
+        assertEquals(stored, PreferenceUtils.getAppPreference("share_config", "LANGUAGE", ""));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Going back from the loaded currency page keeps the currency, stored and shown, as it was. */
+    @Test
+    public void currencyPageLeftWithoutAChoiceChangesNothing() throws Exception {
+        MainActivity main = MemberTabSupport.start(null);
+        MemberShipHomeFragment home = MemberTabSupport.openMemberTab(main);
+        String code = CurrencyManager.getCurrencyCode();
+        Object stored = PreferenceUtils.getAppPreference("share_config", "CURRENCY", "");
+        String shown = textOf(home.getView(), R.id.currency_value_tv);
+
+        openCurrencyList(main, home);
+        main.onBackPressed();
+        StartSupport.runMainLooper(300);
+
+        home = MemberTabSupport.visible(main, MemberShipHomeFragment.class);
+        assertNotNull(home);
+        assertEquals(code, CurrencyManager.getCurrencyCode());
+        assertEquals(stored, PreferenceUtils.getAppPreference("share_config", "CURRENCY", ""));
+        assertEquals(shown, textOf(home.getView(), R.id.currency_value_tv));
+    }
+
+    /** A second pick replaces the first one, whatever the currency was at the start. */
+    @Test
+    public void secondCurrencyChoiceReplacesTheFirst() throws Exception {
+        MainActivity main = MemberTabSupport.start(null);
+        MemberShipHomeFragment home = pickCurrency(main, MemberTabSupport.openMemberTab(main), "JPY");
+        assertEquals("Japanese Yen", textOf(home.getView(), R.id.currency_value_tv));
+
+        home = pickCurrency(main, home, "HKD");
+        assertEquals("HKD", CurrencyManager.getCurrencyCode());
+        assertEquals("HKD", PreferenceUtils.getAppPreference("share_config", "CURRENCY", ""));
+        assertEquals("Hong Kong Dollar", textOf(home.getView(), R.id.currency_value_tv));
+    }
+
     /** E1 by finger: the language row, then the Chinese row; the choice is stored and the app restarts. */
     @Test
     public void fingerTapsLanguageRows() throws Exception {
@@ -230,7 +264,10 @@
         // checks.
         OrderJobSupport.tapShown(OrderJobSupport.firstRow(main, list).findViewById(R.id.session_rl), 500);
 
-        // Only the stored preference is checked here.
+        // The choice is in force at once, named on the member page, and stored.
+        assertEquals("CNY", CurrencyManager.getCurrencyCode());
+        home = MemberTabSupport.visible(main, MemberShipHomeFragment.class);
+        assertEquals("Chinese Yuan", textOf(home.getView(), R.id.currency_value_tv));
         assertEquals("CNY", PreferenceUtils.getAppPreference("share_config", "CURRENCY", ""));
     }
 
@@ -253,6 +290,57 @@
 
         assertEquals(SeatClass.BUSINESS, MemberAccount.getCommonSeatClass());
         assertEquals(SeatClass.BUSINESS.toString(), ((TextView) setting.getView().findViewById(R.id.common_cabin_tv)).getText().toString());
+    }
+
+    /** Opens the currency page from the member page; its list is loaded and its first rows laid out. */
+    private static RecyclerView openCurrencyList(MainActivity main, MemberShipHomeFragment home) throws Exception {
+        MemberTabSupport.tap(home, R.id.currency_layout, 1000);
+        SettingCurrencyFragment2 currency = MemberTabSupport.visible(main, SettingCurrencyFragment2.class);
+        RecyclerView list = (RecyclerView) currency.getView().findViewById(R.id.currency_rl);
+        // The list counts as loaded once its adapter holds 21 items.
+        StartSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+        // a layout pass of the list at the screen's size, as OrderJobSupport.firstRow does
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        list.stopScroll();
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        return list;
+    }
+
+    /** Picks a currency by its code on the currency page; returns the member page shown afterwards. */
+    private static MemberShipHomeFragment pickCurrency(MainActivity main, MemberShipHomeFragment home, String code) throws Exception {
+        RecyclerView list = openCurrencyList(main, home);
+        View row = currencyRow(list, code);
+        assertNotNull(rowNames(list), row);
+        assertTrue(row.findViewById(R.id.session_rl).performClick());
+        StartSupport.runMainLooper(500);
+        return MemberTabSupport.visible(main, MemberShipHomeFragment.class);
+    }
+
+    /** The text of every laid-out row, so a failed assertion prints what was shown. */
+    private static String rowNames(RecyclerView list) {
+        String rows = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows += textOf(list.getChildAt(i), R.id.currency_name_tv) + "; ";
+        }
+        return rows;
+    }
+
+    /** The laid-out row of this currency, or null; row names are code, " - ", name and symbol in brackets. */
+    private static View currencyRow(RecyclerView list, String code) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row, R.id.currency_name_tv).startsWith(code + " - ")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** The last added fragment of this type (the start's privacy notice is one too). */
